Two camera list responses can only be compared as a whole: equals says that something differs, not what. A screen that receives a fresh response therefore has no cheap way to know whether it must redraw the camera list, the recent events, the upload numbers or just a flag. The event history is worse off, because it takes part in the comparison but cannot be read back from the response at all. Callers should be able to ask which parts differ from an earlier response, and to read the event history. Existing equality and hash results must stay as they are.

The class gathers ten values of four different kinds: five counts, three flags, the camera list and the event history. The only comparison it offers is equals, which checks each value in turn and leaves with false at the first mismatch. That is enough to answer whether anything changed, and useless for answering what changed. The knowledge is there for a moment, on the line that returns false, and then it is thrown away.

That matters because of how these objects come into being. The dashboard fan-out builds a new response from the dashboard data together with the response the model manager currently holds, and the constructor copies every count and flag from that current one. Against its predecessor, such a response can differ only in the cameras or the event history, barring mutation of the earlier object in between. Still, equals can only say false, so a screen that trusts it has to assume that the numbers and flags moved as well.

A caller could compare the pieces by hand, since the counts, flags and camera items all have getters. It would then have to repeat the list of fields that equals knows, in every place that needs the answer, and keep it in step. For the event history it cannot even do that. The field has a setter and is filled by both dashboard constructors, but its value is used only inside the class, for equality and hashing. A response can be unequal because of data that no caller is able to look at.

So I want two things that belong together: a way to ask a response which parts differ from an earlier one, and a getter for the event history. Reporting that the history changed would be hollow if the caller then had no means of fetching the new one. The getter returns the stored reference, the same way getCameraItems does, and it may be null when nothing has set it.

For the shape of the answer I choose a small nested enum, Section, with COUNTS, FLAGS, CAMERAS and EVENT_HISTORY, and a method getChangedSections that returns a set of them. The alternative is a row of boolean methods, one per part, but then a caller that cares about several parts asks several times, and there is no single value to pass along or to test for emptiness. A bit mask of integers would carry the same information with less help from the type checker. An EnumSet is just as compact and reads better at the call site.

I also weigh going down to the level of single fields. The uploads presenter adds and compares several counts at once: it shows the new and active counts summed, next to the offline and error counts summed. One moved count therefore tends to affect the whole block of numbers. Five separate constants for the counts would be detail that callers probably fold together again straight away, so one constant for all of them is the useful grain. The same holds for the three flags.

The comparison itself should exist only once. If getChangedSections had its own field list beside the one in equals, the two could drift, and a response might be unequal to another while reporting no changed part. I therefore put the field checks into one private method, isSameSection, which takes a section and the other response, and let both public methods go through it. Then equals is true for another response of the same class exactly when no section has changed.

Routing equals through the sections must not alter its result. The present order is the five counts, then the three flags, then the camera items, then the event history. I declare the enum constants in that order and loop over values(), so the cheap number checks still come before the two list comparisons and the loop still stops at the first difference. The cost is a copy of a four-element array for each call, which is nothing beside comparing lists. The hash computation keeps its fields and their order; only its comment needs to say where the matching list of fields now lives.

Take a current response with a newCount of 2, an offlineCount of 5, an errorCount of 4, hasMore true, some camera list and a history with one event. A dashboard response arrives with equal cameras and a history of two events. The constructor carries the counts and flags over. Today equals passes the eight number and flag checks, passes the cameras, and returns false on the last line. With the new method the same pair gives a set holding only EVENT_HISTORY, so the camera list and the numbers can stay as drawn, and equals still returns false.

Now take two responses filled by the setters, alike except that newCount goes from 2 to 3 and errorCount from 4 to 5. Today equals returns false on its very first check, and the caller learns nothing about whether the cameras match. The new method looks at all four sections and returns only COUNTS. Both differing counts fall under the one constant, so the set has one element and not two.

The first response a screen ever gets has nothing to be compared with. I let a null previous response mean that every section has changed, because then the first drawing and later refreshes run through the same code. Null lists follow Objects.equals as they do now: two null camera lists match, and a null list against an empty one counts as changed. That keeps the method in agreement with equals on those cases too.

Two behaviours deserve a word in the comments, since a caller could trip over them. The constructor that takes only the general dashboard response leaves the counts at 0 and the flags at false, so comparing its result with a response that holds other values reports COUNTS or FLAGS although the server has said nothing about them. And the lists are kept by reference. If someone alters a list in place while two responses share it, both show the same contents and no change is reported. That already limits equals today, and copying the lists would change what callers get back from the getter, so I describe the limit and leave it.

How precise the two list sections are depends on the element types. If DalleLioCameraItem or EventHistoryItem does not define equals by value, every freshly parsed non-empty list counts as changed even when its contents look identical. That still has to be checked, but it is no new weakness, because the present equality rests on the same element comparison. The error would in any case be on the safe side, with a needless redraw and not a missed one.

Tests should pin down the link between the two public methods. For each of the ten fields, two responses that differ only there should yield exactly the one expected section and be unequal; two responses alike in all ten should yield an empty set and be equal, with equal hash codes. A null previous response should yield all four sections, and a null camera list against an empty one should yield CAMERAS. One further case should build a response from the dashboard with a current one and confirm that neither COUNTS nor FLAGS appears, which is the situation that motivates all of this.

@@ -4,7 +4,8 @@
  * from either of two dashboard response types. The second of those also copies counts and flags
  * from an earlier instance of this class. equals and hashCode cover the same ten fields, so
  * instances can be compared to detect changes or used as map keys, as long as they are not mutated
- * meanwhile.
+ * meanwhile. getChangedSections goes further and names the parts that differ from an earlier
+ * instance, so that a screen can refresh only those.
  */
 package com.lorvirio.alarmmobile.android.feature.dallelio.webservice.response;
 
@@ -14,15 +15,49 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GetDalleLioCameraListResponse extends BaseMwsResponse
 {
     /**
+     * The parts of a response that getChangedSections can report. Each field that equals compares
+     * belongs to exactly one of them. equals checks them in the order given here, so the cheap
+     * number comparisons come before the two lists.
+     */
+    public enum Section
+    {
+        /**
+         * The new, pending, offline, active and error counts.
+         */
+        COUNTS,
+
+        /**
+         * The has-more, expanded and enabled flags.
+         */
+        FLAGS,
+
+        /**
+         * The list returned by getCameraItems.
+         */
+        CAMERAS,
+
+        /**
+         * The list returned by getEventHistory.
+         */
+        EVENT_HISTORY
+    }
+
+    /**
      * Holds the list reference as given by setCameraItems or a constructor, with no copy made. It
      * is null when never set, and equals treats null as different from an empty list.
      */
     private ArrayList<DalleLioCameraItem> cameraItems;
+    /**
+     * Also held by reference with no copy made. A list altered in place looks the same in every
+     * response that shares it, so getChangedSections cannot report such a change.
+     */
     private ArrayList<EventHistoryItem>      eventHistory;
     private int                              activeCount;
     private int                              newCount;
@@ -51,6 +86,15 @@
         return cameraItems;
     }
 
+    /**
+     * Returns the recent events as given by setEventHistory or a constructor, or null when they
+     * were never set.
+     */
+    public ArrayList<EventHistoryItem> getEventHistory()
+    {
+        return eventHistory;
+    }
+
     public int getActiveCount()
     {
         return activeCount;
@@ -84,6 +128,52 @@
     public boolean isHasMore()
     {
         return hasMore;
+    }
+
+    /**
+     * Tells which parts of this response differ from an earlier one. The result is empty when all
+     * ten fields match. As in equals, a null list differs from an empty one and the token status is
+     * not looked at.
+     *
+     * @param previous the response to compare with, or null if there is none yet, in which case
+     *                 every section counts as changed
+     * @return a new set that the caller may keep or alter
+     */
+    public Set<Section> getChangedSections(GetDalleLioCameraListResponse previous)
+    {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (!isSameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    // The only place that compares fields. equals and getChangedSections both rely on it, so they
+    // cannot disagree. A new field has to be added here and in hashCode.
+    private boolean isSameSection(Section section, GetDalleLioCameraListResponse other)
+    {
+        switch (section)
+        {
+            case COUNTS:
+                return newCount == other.newCount
+                        && pendingCount == other.pendingCount
+                        && offlineCount == other.offlineCount
+                        && activeCount == other.activeCount
+                        && errorCount == other.errorCount;
+            case FLAGS:
+                return hasMore == other.hasMore
+                        && expanded == other.expanded
+                        && enabled == other.enabled;
+            case CAMERAS:
+                return Objects.equals(cameraItems, other.cameraItems);
+            case EVENT_HISTORY:
+                return Objects.equals(eventHistory, other.eventHistory);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setEnabled(boolean enabled)
@@ -102,17 +192,12 @@
 
         GetDalleLioCameraListResponse that = (GetDalleLioCameraListResponse) o;
 
-        if (newCount != that.newCount) return false;
-        if (pendingCount != that.pendingCount) return false;
-        if (offlineCount != that.offlineCount) return false;
-        if (activeCount != that.activeCount) return false;
-        if (errorCount != that.errorCount) return false;
-        if (hasMore != that.hasMore) return false;
-        if (expanded != that.expanded) return false;
-        if (enabled != that.enabled) return false;
-        if (!Objects.equals(cameraItems, that.cameraItems)) return false;
-        return Objects.equals(eventHistory, that.eventHistory);
-
+        // Stops at the first section that differs, unlike getChangedSections, which visits all.
+        for (Section section : Section.values())
+        {
+            if (!isSameSection(section, that)) return false;
+        }
+        return true;
     }
 
     public void setCameraItems(ArrayList<DalleLioCameraItem> cameraItems)
@@ -125,8 +210,8 @@
     {
         // Folds each field into a running value by multiplying by 31 and adding the field. For
         // example, with null items and a newCount of 2, the value goes from 0 to 31*0+2 = 2 before
-        // pendingCount is added. The fields match those in equals, so equal objects get equal
-        // hashes.
+        // pendingCount is added. The fields match those that isSameSection compares for equals, so
+        // equal objects get equal hashes.
         int result = cameraItems != null ? cameraItems.hashCode() : 0;
         result = 31 * result + newCount;
         result = 31 * result + pendingCount;
@@ -185,6 +270,8 @@
         setTokenStatus(camerasResponse.getTokenStatus());
         setCameraItems(camerasResponse.getDalleLioCameras());
         // Every count and flag other than pendingCount stays at its default of 0 or false.
+        // Compared with a response that holds other values, getChangedSections therefore reports
+        // COUNTS or FLAGS, although this dashboard response says nothing about them.
         // camerasResponse must be non-null, since its getters are called before anything else.
         setPendingCount(0);
         // Assigned directly rather than through setEventHistory, with the same effect of storing
@@ -199,7 +286,9 @@
         setCameraItems(dashboardResponse.getDalleLioCameraItems());
         this.eventHistory = dashboardResponse.getLastImageUploads();
         // With a null currentCounts, all counts stay 0 and all flags false, so only the token
-        // status and the two lists come from the dashboard.
+        // status and the two lists come from the dashboard. Otherwise the counts and flags match
+        // those of currentCounts, so getChangedSections(currentCounts) can report only CAMERAS and
+        // EVENT_HISTORY until one of the two responses is mutated.
         if (currentCounts != null)
         {
             this.newCount = currentCounts.getNewCount();
